Once a tag, service type or sort order is picked in one of the three dropdowns on the professor list, there is no way to drop it again. Later choices only replace a filter, so a user who narrowed the list by tag can never see every professor again without leaving the screen. Each dropdown should offer a leading "no restriction" entry (shown as 不限). Picking it clears that one filter, reloads the list from page 1 with the other filters kept, and puts the button's original caption back.

Today each of the three popups is filled only with what the server returns from the tag request. The tag entries come from the "tag" array, the service entries from "service" and the sort entries from "sort". Every item click handler writes into the shared myMap: "tag" for the first popup, "service" for the second, and "sortType" plus "key" for the third. It then starts a refreshing LoadDataAsyncTask. Nothing ever removes those keys. The field comment on myMap says so outright: a filter, once chosen, stays in the map. After one tap the unfiltered list is gone for the life of the activity.

The wanted behaviour is a way back to "all" for each dropdown on its own. Clearing the tag should leave a chosen service and sort in place, because the other handlers already keep each other's keys. A reset button that wipes the whole map would not match that model. Neither would re-creating the activity. The natural place for the reset is inside each dropdown, as its first row.

I put the extra row on the client instead of expecting the server to send a "no filter" id. That would be a protocol change, and I would also have to guess what value the server treats as "any". Removing the key from the request is unambiguous: the first load already runs with an empty filter map, so a request without "tag" is exactly what the server already serves for the unfiltered list. I also cannot put a null or placeholder value into myMap. It is a ConcurrentHashMap, which rejects null values, and any placeholder string would be sent as a real parameter. So the handler calls myMap.remove for the affected keys. For sorting that means both "sortType" and "key", since both are written by one pick.

In getTagData the three leading entries are created after the three arrays are looked up and before the loops run, so each list starts with them at position 0. Each is a SpinnerClass with only the value "不限" set. The key stays unset, and for the sort entry the type stays unset too. That is safe because the handlers never read key or type at position 0. They check the position first and take the clearing branch. If one of the arrays is missing, the JSONException still leaves all three popups without an adapter, as now. In that case the lookup throws before the extra entries are created, which is harmless.

The button caption needs care. Today a pick sets the button text to the entry's value. On clearing, showing "不限" on the button would lose the category name that the layout puts there. So right after the three buttons are looked up in onCreate, I capture their initial texts as final local CharSequence values: popLabel, typeLabel and sortLabel. The anonymous item listeners are declared later in the same method and can use those finals, so I need no new fields. The clearing branch sets the button back to its captured label.

As an example, say the user picks the tag with key "3" and then the service "2". myMap then holds tag=3, service=2 and page=1, and the list shows only matches for both. Today, picking anything else from the tag popup still sends some tag. Once the leading row exists, picking row 0 of the tag popup removes "tag". The refresh then posts service=2 and page=1 only, and the tag button reads its layout caption again. If the user instead picks row 0 of the sort popup after choosing a sort with type 1 and key "score", both "sortType" and "key" disappear. The next request carries only page plus whatever tag or service is set.

The paging logic is untouched. Clearing uses the same LoadDataAsyncTask(true).execute(true) path as a pick, so getJsonData resets page to 1 and the result replaces the shown rows. totalPage is updated from the wider reply, so later pull-ups use the bound for the unfiltered result set. Choosing row 0 when no filter is set simply reloads page 1 with the same parameters, which matches what re-picking the same entry does now.

Positions now shift by one for real entries. That only matters inside the handlers, which index popList, typeList and sortList by the position they receive. Since the leading entry is part of each list, position and list index stay aligned, unlike the professor list, where the pull-to-refresh header forces the minus one.

I also have to correct comments that would become false. These are the myMap field comment about filters staying forever, and the tag handler comment that says the pick replaces any earlier tag. A new comment at the inserted entries notes that they carry neither key nor type, so the later remark that only sort entries carry a type still reads correctly for the server-supplied rows.

A test should pin down three things. First, each popup list has the "不限" entry at index 0 ahead of the server entries. Second, selecting index 0 removes exactly its own keys from myMap: "tag", "service", or both sort keys, and leaves the others. Third, the button text returns to its initial caption while a normal pick still shows the entry value and still puts the entry key into the map.

@@ -69,8 +69,9 @@
     private ILoadingLayout endlayout;
     /**
      * Request parameters sent with every list query: "page" plus any of "tag", "service",
-     * "sortType" and "key". A filter, once chosen, stays in the map, so later choices add to it
-     * rather than replace it. Written from both the UI thread and worker threads.
+     * "sortType" and "key". A filter stays in the map until it is replaced by another entry of the
+     * same popup or cleared by that popup's leading "不限" entry, which removes its keys again.
+     * Written from both the UI thread and worker threads.
      */
     private Map<String, Object> myMap = new ConcurrentHashMap<>();
     private CustomProgressDialog progressDialog = null;
@@ -145,6 +146,10 @@
         popButton = (Button)findViewById(R.id.showPop);
         typeButton = (Button)findViewById(R.id.typePop);
         sortButton = (Button)findViewById(R.id.sortPop);
+        // The layout captions, restored when a popup's filter is cleared again.
+        final CharSequence popLabel = popButton.getText();
+        final CharSequence typeLabel = typeButton.getText();
+        final CharSequence sortLabel = sortButton.getText();
         // Each popup wraps its own inflated view; the list views are looked up inside those views
         // further down.
         popupWindow = createPop(popView);
@@ -189,10 +194,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final SpinnerClass spc = popList.get(position);
-                popButton.setText(spc.getValue());
-                // Replaces any earlier tag; the service and sort choices already in the map are
-                // kept. The load restarts at page 1 and clears the shown rows.
-                myMap.put("tag",spc.getKey());
+                // The first entry clears the tag; any other replaces an earlier tag. The service
+                // and sort choices already in the map are kept either way. The load restarts at
+                // page 1 and clears the shown rows.
+                if(position == 0){
+                    popButton.setText(popLabel);
+                    myMap.remove("tag");
+                }else{
+                    popButton.setText(spc.getValue());
+                    myMap.put("tag",spc.getKey());
+                }
                 new LoadDataAsyncTask(true).execute(true);
 
                 popupWindow.dismiss();
@@ -204,8 +215,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final SpinnerClass spc = typeList.get(position);
-                typeButton.setText(spc.getValue());
-                myMap.put("service",spc.getKey());
+                if(position == 0){
+                    typeButton.setText(typeLabel);
+                    myMap.remove("service");
+                }else{
+                    typeButton.setText(spc.getValue());
+                    myMap.put("service",spc.getKey());
+                }
                 new LoadDataAsyncTask(true).execute(true);
                 typeWindow.dismiss();
             }
@@ -216,10 +232,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final SpinnerClass spc = sortList.get(position);
-                sortButton.setText(spc.getValue());
                 // Sorting needs two parameters from one entry: its numeric sort type and its key.
-                myMap.put("sortType",spc.getType());
-                myMap.put("key",spc.getKey());
+                // The first entry removes both again.
+                if(position == 0){
+                    sortButton.setText(sortLabel);
+                    myMap.remove("sortType");
+                    myMap.remove("key");
+                }else{
+                    sortButton.setText(spc.getValue());
+                    myMap.put("sortType",spc.getType());
+                    myMap.put("key",spc.getKey());
+                }
                 new LoadDataAsyncTask(true).execute(true);
                 sortWindow.dismiss();
             }
@@ -386,6 +409,17 @@
                     JSONArray tagArr = jsonObject.getJSONArray("tag");
                     JSONArray typeArr = jsonObject.getJSONArray("service");
                     JSONArray sortArr = jsonObject.getJSONArray("sort");
+                    // Each popup starts with a "不限" entry that clears its filter. These entries
+                    // carry neither key nor type; the click handlers never read them at position 0.
+                    SpinnerClass allTag = new SpinnerClass();
+                    allTag.setValue("不限");
+                    popList.add(allTag);
+                    SpinnerClass allType = new SpinnerClass();
+                    allType.setValue("不限");
+                    typeList.add(allType);
+                    SpinnerClass allSort = new SpinnerClass();
+                    allSort.setValue("不限");
+                    sortList.add(allSort);
                     for (int i=0;i<tagArr.length();i++){
                         SpinnerClass tagData = new SpinnerClass();
                         // Tag ids arrive as numbers and are stored as strings, so every filter key
